Tapping a row's time range in edit mode runs two hour-minute pickers in a row: one for the start, then one for the end. All of that logic sits inside `onClick` as a switch with a single real case, holding an anonymous listener that builds a second picker holding another anonymous listener. The picker setup and the "HH:mm" pattern are written out twice, and the flow is hard to follow or change.

The flow should read as clear, named steps, with shared setup in one place. What the user sees and what gets stored on the item must not change.

Today the adapter registers itself as the click listener of each row's `view_time_set` in edit mode, with a `TagTimeSet` as the view's tag. `onClick` switches on `v.getId()`. The only real case is `R.id.view_time_set`, and `default` just breaks. Inside that case it builds a `TimePickerView` of type `HOURS_MINS`, makes it cyclic and titles it "选择开始时间". Its select listener formats the date with "HH:mm", builds a second picker with the same type and cyclic flag and the title "选择结束时间", and gives that one its own listener. The inner listener formats the end time, writes a new `PosEpPlanTimeSet` into the item at `tagTimeSet.position`, and sets both text views directly.

The behaviour is fine. The idiom is the problem. The two steps of one small workflow are nested three levels deep inside a switch, so the order of events has to be read from indentation rather than from names. The three lines that configure a picker are copied for each step, and only the title differs. The "HH:mm" literal appears twice, and nothing ties the two together. If someone changes the start format and forgets the end, the stored begin and end times silently disagree.

The switch on a resource id has its own weakness. In an Android library module, `R.id` fields are not constants, so a `switch` over them does not compile, and the lint tooling usually suggests plain `if` comparisons for that reason. This class probably lives in an application module today, so it compiles. Still, a switch with one case and an empty default reads better as a single `if`, and that form keeps working if the code moves.

My plan is to turn `onClick` into a one-line dispatch. It checks the id and hands the tag to a method that shows the start picker. That method's listener calls a second method with the formatted start time, and the second method shows the end picker. The end picker's listener calls a third method that applies the result to the item and the row. A small factory builds a picker from a title, so the type and the cyclic flag are written once. A private constant holds the "HH:mm" pattern so both steps share it.

One alternative the code suggests is to drop `implements View.OnClickListener` and hand each row its own anonymous listener in `fillData`, which would also remove the tag class. I am not doing that here. The interface is part of the class's public type, and some code might rely on it, even though the screen that uses this adapter only constructs it, calls `checkItem`, `checkAll`, `deleteCheckedList`, `setCycleSet`, `setEdit` and writes `isEdit` directly. Building a new listener object on every bind also costs more than reusing the adapter as one shared listener. The tag-based dispatch stays, and only what happens after dispatch becomes clearer.

Another option is to collapse the two pickers into one dialog that asks for both ends. That changes what the user sees, so it does not count as an idiom cleanup, and I leave it alone.

The anonymous listeners stay anonymous classes rather than lambdas. The file uses no lambdas anywhere, and the module may not be set up for lambdas, so nothing is gained by changing that now. Each listener now holds only one line: a call to the next named step. The nesting is gone even without lambdas.

`TagTimeSet` is a non-static inner class, so every instance holds a hidden reference to the adapter even though it never uses one. It is a plain value holder set once in `fillData` and only read afterwards. I make it a static nested class with final fields, which says exactly that. Its constructor signature stays the same, so the `new TagTimeSet(position, tv_start_time, tv_end_time)` call in `fillData` compiles unchanged. The comment calling it a snapshot of the row taken at bind time becomes more literally true with final fields.

The new constant goes right at the top of the class body. If I put it before `list_checked`, it would split that field from its doc comment. It gets a short doc comment of its own, in the style the other fields use.

The comments inside the old `onClick` have to move with the code. They explain that the end picker is created only after a start time is chosen, that the new time set is written into the item, and that the text views are set directly rather than through `notifyDataSetChanged`. The first point now belongs on the start-picker method. The 09:30/18:00 example belongs on the end-picker method. The other two stay as inline comments in the apply method, where those statements actually happen. The class header comment says tapping opens "two chained hour-minute pickers that write a PosEpPlanTimeSet back into the item", and that remains accurate.

Edge cases stay as they are, on purpose. If the tag is not a `TagTimeSet`, the cast in `onClick` fails exactly as it did before. Only `fillData` sets this tag, so that should not happen. If the user dismisses the start picker without choosing, no end picker is ever created, because the end picker is still only built inside the start listener. If they dismiss the end picker, the item keeps its old time set. `getItem(tagTimeSet.position)` is still resolved only when the end time is chosen, which is the same moment as before. A click whose id is not `R.id.view_time_set` does nothing, just as the `default: break;` did.

A worked example shows the result is identical. Say the user taps the time range on row 2, picks 09:30 and then 18:00. In the present code the inner listener computes timeStart "09:30" and timeEnd "18:00". It calls `getItem(2).setTimeSet(new PosEpPlanTimeSet("09:30", "18:00"))` and sets the row's text views to "09:30" and "18:00". After the change, `showStartTimePicker` passes "09:30" to `showEndTimePicker`, which passes "09:30" and "18:00" to `applyTimeSet`. That method performs the same `getItem(2)` lookup, stores the same object contents and sets the same texts. If the user picks 23:45 and then closes the second picker, both versions leave item 2 untouched, and the row keeps whatever it showed before.

A test should pin this down. It should simulate a click on a bound row's `view_time_set` in edit mode, drive both selections, and assert that the item's time set has the chosen begin and end strings in "HH:mm" form and that both text views show them. A second case should dismiss the start picker and check that no time set was written. A third should confirm that a view with a different id passed to `onClick` opens nothing. Driving the picker library's dialog is awkward in a unit test. Because `applyTimeSet` is now a separate method, the write-back can at least be checked directly in a Robolectric-style test, without any picker UI.

@@ -29,6 +29,11 @@
  * 说明：任务系统适配器
  */
 public class AdapterAddTask extends CommonAdapterUtil<PosEpInPlanInfo> implements View.OnClickListener {
+
+    /**
+     * Pattern both pickers use when turning the chosen time into the stored and displayed text.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
 
     /**
      * Selected items, matched by equals() through contains/remove, so selection follows the item
@@ -133,44 +138,63 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_time_set:
-                // The end picker is created only after a start time is chosen, and timeStart is
-                // captured for it. Picking 09:30 and then 18:00 stores beginTime "09:30" and
-                // endTime "18:00" on the item.
-                final TagTimeSet tagTimeSet = (TagTimeSet) v.getTag();
-                TimePickerView timePickerStart = new TimePickerView(mContext, TimePickerView.Type.HOURS_MINS);
-                timePickerStart.setCyclic(true);
-                timePickerStart.setTitle("选择开始时间");
-                timePickerStart.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        final String timeStart = TimeHelper.formattingTime(date, "HH:mm");
-                        TimePickerView timePickerEnd = new TimePickerView(mContext, TimePickerView.Type.HOURS_MINS);
-                        timePickerEnd.setCyclic(true);
-                        timePickerEnd.setTitle("选择结束时间");
-                        timePickerEnd.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date) {
-                                String timeEnd = TimeHelper.formattingTime(date, "HH:mm");
-                                PosEpInPlanInfo posInfo = getItem(tagTimeSet.position);
-                                // The new time set is written into the item, so later rebinds of
-                                // the row show it too.
-                                posInfo.setTimeSet(new PosEpPlanTimeSet(timeStart, timeEnd));
-                                // The text views are set directly instead of calling
-                                // notifyDataSetChanged.
-                                tagTimeSet.tv_start_time.setText(timeStart);
-                                tagTimeSet.tv_end_time.setText(timeEnd);
-                            }
-                        });
-                        timePickerEnd.show();
-                    }
-                });
-                timePickerStart.show();
-                break;
-            default:
-                break;
-        }
+        if (v.getId() == R.id.view_time_set) {
+            // Only the time range registers this adapter as its listener; the tag set in
+            // fillData says which row was tapped.
+            showStartTimePicker((TagTimeSet) v.getTag());
+        }
+    }
+
+    /**
+     * Builds an hour-minute picker with the cyclic wheels both steps use and the given title.
+     */
+    private TimePickerView createTimePicker(String title) {
+        TimePickerView timePicker = new TimePickerView(mContext, TimePickerView.Type.HOURS_MINS);
+        timePicker.setCyclic(true);
+        timePicker.setTitle(title);
+        return timePicker;
+    }
+
+    /**
+     * First step: asks for the begin time. The end picker is created only after a start time is
+     * chosen, and the formatted start time is passed on to it.
+     */
+    private void showStartTimePicker(final TagTimeSet tagTimeSet) {
+        TimePickerView timePickerStart = createTimePicker("选择开始时间");
+        timePickerStart.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                showEndTimePicker(tagTimeSet, TimeHelper.formattingTime(date, TIME_FORMAT));
+            }
+        });
+        timePickerStart.show();
+    }
+
+    /**
+     * Second step: asks for the end time and stores the finished range. Picking 09:30 and then
+     * 18:00 stores beginTime "09:30" and endTime "18:00" on the item.
+     */
+    private void showEndTimePicker(final TagTimeSet tagTimeSet, final String timeStart) {
+        TimePickerView timePickerEnd = createTimePicker("选择结束时间");
+        timePickerEnd.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                applyTimeSet(tagTimeSet, timeStart, TimeHelper.formattingTime(date, TIME_FORMAT));
+            }
+        });
+        timePickerEnd.show();
+    }
+
+    /**
+     * Writes the chosen range into the tapped row's item and shows it on that row.
+     */
+    private void applyTimeSet(TagTimeSet tagTimeSet, String timeStart, String timeEnd) {
+        PosEpInPlanInfo posInfo = getItem(tagTimeSet.position);
+        // The new time set is written into the item, so later rebinds of the row show it too.
+        posInfo.setTimeSet(new PosEpPlanTimeSet(timeStart, timeEnd));
+        // The text views are set directly instead of calling notifyDataSetChanged.
+        tagTimeSet.tv_start_time.setText(timeStart);
+        tagTimeSet.tv_end_time.setText(timeEnd);
     }
 
     /**
@@ -243,10 +267,10 @@
     /**
      * Snapshot of the row taken at bind time: its position and its start and end text views.
      */
-    private class TagTimeSet {
-        int position;
-        TextView tv_start_time;
-        TextView tv_end_time;
+    private static class TagTimeSet {
+        final int position;
+        final TextView tv_start_time;
+        final TextView tv_end_time;
 
         TagTimeSet(int position, TextView tv_start_time, TextView tv_end_time) {
             this.position = position;
